When the reorder result handler gets a value it cannot handle, it fails late and says nothing useful. A missing or wrong intent only breaks inside invokeSuspend, and an unmatched PinnedTimeline throws a bare exception. Both failures should say what value actually arrived.

Today create stores whatever object it receives in the intent field, with no check. The cast to ResultIntent only happens later in invokeSuspend. So create(null, c) returns a handler without complaint, and the failure comes when invokeSuspend runs as a NullPointerException on the field access. A value of the wrong type fails there as a ClassCastException. Either way the error points at invokeSuspend, not at the place the bad value came in. The when-style dispatch in invokeSuspend has a similar gap. A null result, or a PinnedTimeline subtype with no branch, ends in `new NoWhenBranchMatchedException()` with no message. Whoever reads the trace cannot tell which case arrived.

I want to keep the failure modes but make them point at the cause. In create, I check `obj instanceof ResultIntent` before building the new handler. If the check fails, I throw a ClassCastException that names the received type, or says null. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong-typed intent already fails with that type today; only the point of failure and the message change. In the else branch I keep NoWhenBranchMatchedException, since the header comment promises an exception for any other value. I only give it a message with the runtime class of pinnedTimeline, or "null".

Examples. With an intent whose result is null, the old code throws NoWhenBranchMatchedException with a null message. The new code throws it with "Unhandled PinnedTimeline result: null". Calling create(null, c) used to succeed and then raise a NullPointerException in invokeSuspend. Now it throws ClassCastException("Expected a ResultIntent but got null") right away. This null case is the one change a caller would notice in exception type. A valid Shown or Failed intent still yields ShowItemEffect or ShowErrorEffect and emits exactly as before. The existing comments about the unchecked cast in invokeSuspend and the null fall-through in the else branch stay true.

Tests should cover three things. A non-ResultIntent or null passed to create throws at once with the type named. A null result reaches the else branch with the new message. Shown and Failed still emit the same effects.

@@ -41,6 +41,12 @@
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
+        // Rejects anything but a ResultIntent here, so a wrong or missing value fails when the
+        // handler is created and names what it got, instead of failing later in invokeSuspend.
+        if (!(obj instanceof ResultIntent)) {
+            throw new ClassCastException("Expected a ResultIntent but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ReorderResultHandler reorderResultHandler = new ReorderResultHandler(this.viewModel, (Continuation) continuation);
         // Binds the intent to this new instance. Without it, invokeSuspend would cast null and
         // fail on the field access.
@@ -66,8 +72,10 @@
             reorderEffect = new ReorderEffect.ShowErrorEffect(((PinnedTimeline.Failed) pinnedTimeline).item);
         } else {
             // A null result also ends here, because instanceof is false for null. A new
-            // PinnedTimeline subtype needs its own branch or it throws.
-            throw new NoWhenBranchMatchedException();
+            // PinnedTimeline subtype needs its own branch or it throws. The message names the
+            // value that arrived so the failing case can be told apart.
+            throw new NoWhenBranchMatchedException("Unhandled PinnedTimeline result: "
+                    + (pinnedTimeline == null ? "null" : pinnedTimeline.getClass().getName()));
         }
         ReorderPinnedTimelinesViewModel reordervm = this.viewModel;
         KProperty<Object>[] kPropertyArr = ReorderPinnedTimelinesViewModel.delegatedProperties;
